Every time the logout dialog comes back to the foreground, it does its complete button setup again: it looks up both buttons, creates and attaches new click listeners, and parses and sets both theme colours. The view is usually the same one as before, so this work on the resume path gives the same result. Make returning to an already open dialog cheap, with repeated setup only where something has really changed. The buttons must behave as they do now, a theme switched while the dialog was in the background must still show on return, and a newly created view must be coloured correctly.

The cost sits in initViews, which onResume calls every time. One call does three jobs with different lifetimes: it finds the two buttons in contentView, it attaches click listeners to them, and it colours them from the current theme. Only the last of these can need doing again while the same view is alive. The first two depend on nothing but the inflated view, and that is produced in onCreateView.

None of this is expensive in isolation. It does run on the main thread while the screen is coming back, though, and a dialog can be paused and resumed many times over the life of one view. A screen lock or a switch to another app is enough. Two tree lookups, two listener allocations, two colour parses and two setTextColor calls per return, all to arrive at the state the buttons already have, is waste I can remove without making the class harder to follow.

So I split the method by lifetime. The lookup and the listeners move into bindViews, called from onCreateView with the fresh view just before it is returned. The colours move into applyThemeColors, called from onResume in the place where initViews is called now, still ahead of super.onResume. The contentView field then has no reason to exist, because the view is only needed inside onCreateView and can be a local handed to bindViews.

Attaching the listeners once is safe because of how the confirm listener is consumed. The comment on that field says it is read at click time and may be set before or after the dialog is shown. A click handler created in onCreateView therefore still picks up a listener supplied later, and nothing relies on a resume to refresh it. The handlers keep their bodies, so both buttons do on a click what they do today.

The simplest version would colour the buttons in onCreateView as well and leave onResume empty. I reject that because the present code re-reads the theme on every resume, so a theme changed while the dialog is in the background shows up on return, and that has to survive. The theme read stays in onResume, and what I skip is parsing and setting a value the button already has.

To know that, I keep the last applied theme value for each button, appliedLeftColor and appliedRightColor. I considered remembering the ColorTheme object and comparing references, but that is only right if a theme switch always installs a new object. If the holder's theme can be modified in place, the reference would match and the buttons would stay stale. Comparing the two values covers both cases. They are passed to PBUtils.parseColor, so they are almost certainly strings, and I assume the parse result depends only on its argument; both points are worth a quick check.

Take a theme whose colorTextPrimary is "#333333" and whose colorGreen is "#00cc36". Today the first resume parses and sets both, and a second resume with the same theme finds the buttons again, builds two more listeners, and parses and sets both colours once more. With the split, the first resume finds both remembered values null, so it parses and sets both and records them. The second reads the theme, does two string comparisons that match, and touches neither button.

Now let the theme change while the dialog is paused, so that colorTextPrimary becomes "#eeeeee" and the green stays as it was. Today both buttons are set again. Under the new condition "#333333" does not equal "#eeeeee", so the left button gets the new colour and the new value is remembered, while the right button is left alone because its value still matches. What the user sees is the same in both versions.

The case that is easy to get wrong is a second view on the same fragment instance. If onCreateView runs again, the new TextViews carry the layout's colours, yet the remembered values would still describe the old ones, and an unchanged theme would then leave the new buttons uncoloured. For that reason bindViews sets both remembered values to null whenever it takes on new buttons. Doing the reset there keeps it next to the assignment that makes it necessary, which I prefer to relying on a separate teardown callback.

Null needs a decision too, since it doubles as the marker for nothing applied yet. If a theme value were itself null, a plain equality test would call it already applied on the first resume and skip the set. Today that null goes to PBUtils.parseColor every time. The condition I use applies the colour whenever the remembered value is null, so a null theme value keeps being handed over on each resume exactly as now, and only real, matching values are skipped.

A test should pin down four things: that two resumes with an unchanged theme leave the same listeners and colours in place, that a theme value changed between pause and resume reaches the matching button, that recreating the view on the same instance colours the new buttons, and that a confirm listener set after the view exists is still called on a click. The comments saying that each resume binds the buttons stop being true, so the class header, the method description and the remark in onResume have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with cancel and confirm buttons, shown centred on a transparent, untitled
- * window. onCreateView inflates the layout and styles the window, then each onResume binds the
- * buttons and applies theme colours. Confirm calls the listener from setOnConfirmListener and then
+ * window. onCreateView inflates the layout, styles the window and binds the buttons. Each onResume
+ * then checks the theme colours and applies only those that differ from what the buttons were last
+ * given. Confirm calls the listener from setOnConfirmListener and then
  * closes the dialog; cancel only closes it.
  */
 package com.iqiyi.pbui.dialog;
@@ -27,27 +28,30 @@
  * 退出账号确认弹窗
  */
 public class LogoutDialog extends DialogFragment{
-    private View contentView;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Theme values the current buttons were last coloured from; null until the first onResume
+     * after the buttons are bound.
+     */
+    private String appliedLeftColor;
+    private String appliedRightColor;
     /**
      * Optional; read at click time, so it can be set before or after the dialog is shown.
      */
     private View.OnClickListener confirmListener;
 
     /**
-     * Runs on every onResume, so views are re-bound and listeners replaced each time the dialog
-     * comes back. Theme colors are re-read from the current theme.
+     * Runs once per inflated view. The listeners stay attached to the buttons, so coming back from
+     * a pause neither looks the buttons up nor allocates listeners again.
      */
-    private void initViews(){
+    private void bindViews(View contentView){
         leftButton = (TextView) contentView.findViewById(R.id.tv_left);
         rightButton = (TextView) contentView.findViewById(R.id.tv_right);
 
-        // the SDK's dialog colours, as DialogHelper gives them: cancel in the primary text colour,
-        // confirm in the theme's green
-        ColorTheme theme = ThemeHolder.getInstance().getTheme();
-        leftButton.setTextColor(PBUtils.parseColor(theme.colorTextPrimary));
-        rightButton.setTextColor(PBUtils.parseColor(theme.colorGreen));
+        // New buttons start with the layout's colours, so forget what the previous ones were given.
+        appliedLeftColor = null;
+        appliedRightColor = null;
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,26 +73,47 @@
         });
     }
 
+    /**
+     * Runs on every onResume. The theme is re-read each time, but a colour is parsed and set only
+     * when its theme value differs from the one the button was last given.
+     */
+    private void applyThemeColors(){
+        // the SDK's dialog colours, as DialogHelper gives them: cancel in the primary text colour,
+        // confirm in the theme's green
+        ColorTheme theme = ThemeHolder.getInstance().getTheme();
+        // null means nothing applied yet, so it never counts as a match
+        if(appliedLeftColor==null || !appliedLeftColor.equals(theme.colorTextPrimary)){
+            leftButton.setTextColor(PBUtils.parseColor(theme.colorTextPrimary));
+            appliedLeftColor = theme.colorTextPrimary;
+        }
+        if(appliedRightColor==null || !appliedRightColor.equals(theme.colorGreen)){
+            rightButton.setTextColor(PBUtils.parseColor(theme.colorGreen));
+            appliedRightColor = theme.colorGreen;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Not attached to the container; the view is returned and the dialog fragment installs it
         // itself.
-        contentView = inflater.inflate(R.layout.psdk_dialog_logout, container, false);
+        View contentView = inflater.inflate(R.layout.psdk_dialog_logout, container, false);
         // Called here, before the returned view becomes the dialog's content, because window
         // features must be requested before content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own background and shape show through.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
+        // The buttons live as long as this view, so they are bound here and not on each resume.
+        bindViews(contentView);
         return contentView;
     }
 
     @Override
     public void onResume() {
-        // Bound before super.onResume so the buttons are ready by the time the fragment is
-        // resumed.
-        initViews();
+        // Done before super.onResume so the buttons have the current theme's colours by the time
+        // the fragment is resumed.
+        applyThemeColors();
         super.onResume();
     }
 
